The network test reports wrong packet loss and jitter as soon as a direction carries more than one RTP stream, for example audio together with video. The result then reflects whichever stream the stats report happens to list last, so a badly lossy video stream can go unnoticed, or a healthy upload can be rated POOR. Upload and download loss should cover all streams of their direction over the whole run, and jitter should be that of the worst inbound stream in the latest sample that has one. Results for a single stream per direction should stay as they are.

The stats loop walks over every entry of a report and branches on `st.type`. For `inbound-rtp`, `outbound-rtp` and `remote-inbound-rtp` it writes the members straight into `inRecv`, `inLost`, `outSent` and `outLost`. These are single variables for the whole connection, but WebRTC emits one entry of each of these types per RTP stream. Audio and video are separate streams, and so is each simulcast layer. Each entry therefore overwrites the one before it, and after the loop only the last listed stream is left.

The wrong numbers follow directly. Suppose the subscriber report lists a video stream with 1500 packets received and 500 lost, and then an audio stream with 250 received and 0 lost. The present lines end with `inRecv` at 250 and `inLost` at 0, so `downLoss` is 0. If the audio entry comes first, the same traffic gives 500 / 2000, which is 0.25. One network state thus yields two very different answers, and only the order of the entries decides between them.

The upload side can go wrong in the other direction, because its two counters come from different entry types. Take video with 1750 packets sent and 100 lost, and audio with 250 sent and none lost. If the last `outbound-rtp` entry is the audio one and the last `remote-inbound-rtp` entry is the video one, `upLoss` becomes 100 / 250, or 0.4. That divides the loss of one stream by the packets of another. The comment above the ratio says that a value above 0.1 forces POOR, so a healthy upload would be marked down.

The loss has to be computed over all streams of a direction. The counters are cumulative, so I must not add up the samples, because that would count the same packets again every second. What I need is the latest value of each stream, summed once at the end. I therefore keep one map per counter, keyed by the id under which the stream stands in `statsMap`, and replace the stream's entry on every sample. With the first example this gives 1750 received and 500 lost, so `downLoss` is 500 / 2250, about 0.22, whatever the order. The upload example gives 100 / 2000, which is 0.05.

A simpler approach would be to reset four totals for each report and add to them while iterating. I decide against it because of streams that come and go. If a track ends in the third second, its entry can disappear from later reports, and totals rebuilt from the last report would forget its loss. The existing comment promises a whole-run ratio, and a map that remembers the last counter of every stream keeps that promise. It also needs no special treatment for the publisher and subscriber passes: a report without inbound entries simply leaves the inbound maps alone.

The maps rely on a stream keeping the same id from one `getStats` call to the next, which is how WebRTC stats identify an object. The id of a `remote-inbound-rtp` entry differs from the id of the matching `outbound-rtp` entry. That does no harm, because sent and lost packets live in separate maps and are only combined as sums, so I do not have to pair the two entries up.

Missing members need the same care as today. The present lines fall back to the previous value when `packetsReceived`, `packetsLost` or `packetsSent` is absent or not a `Number`. I keep that rule per stream in a small private helper, `putCounter`, which writes only when the value is a `Number`. Without it the same cast would be repeated four times, and a plain assignment with a default of 0 would erase a counter that is already known.

Jitter has the same overwriting problem but needs a different remedy. It is a current measurement, not a cumulative counter, so neither a sum nor a remembered value per stream makes sense. An ended stream would otherwise keep its last jitter in the result for the rest of the run. I take the maximum over the inbound entries of one report and copy it to `jitter` once that report has been read. The worst stream is the useful figure for a network test, and an average would hide it.

For example, an audio entry with jitter 0.0305 followed by a video entry with 0.0045 leaves `jitter` at 4 today. With the maximum it is 30 in either order. The per-report value starts at -1 and is copied only when it is 0 or more, so a publisher report without inbound entries does not wipe out the subscriber's figure. The final -1 still means that no stats ever reported a value.

With one stream per direction, every sum has a single term and every maximum a single candidate, so the results do not move. The guards against a zero total stay, since the sum of an empty map is 0. The `candidate-pair` branch is a separate matter, because RTT belongs to a connection and not to an RTP stream, so I leave it alone. The comment on the ratio and the function's KDoc should say that all streams are covered.

A test should feed two inbound entries in both orders and expect the same `downLoss` and jitter each time. It should also cover a stream that is missing from the later samples but still counts towards the loss, and an upload with two streams where only one loses packets. A last case with one stream per direction should pin the present values, including -1 for jitter when no inbound entry carries one.

@@ -10,16 +10,22 @@
 /**
  * Connects the probe room, then samples its connection quality and the
  * publisher and subscriber RTC stats once per second for five seconds.
+ *
+ * Packet loss covers all RTP streams of a direction over the whole run. Jitter is
+ * that of the worst inbound stream in the latest sample that reports one.
  */
 internal suspend fun AppEngine.connectTest(probe: Room, serverUrl: String, token: String): AppNetworkTestResult {
     probe.connect(serverUrl, token, ConnectOptions(false))
     // -1 stays when no stats ever report a value.
     var rtt = -1
     var jitter = -1
-    var outSent = 0L
-    var outLost = 0L
-    var inRecv = 0L
-    var inLost = 0L
+    // Latest packet counters of each RTP stream, keyed by stats id. Audio, video and every
+    // simulcast layer are reported as streams of their own. A stream that ends during the run
+    // keeps its last counters here.
+    val outSentByStream = mutableMapOf<String, Long>()
+    val outLostByStream = mutableMapOf<String, Long>()
+    val inRecvByStream = mutableMapOf<String, Long>()
+    val inLostByStream = mutableMapOf<String, Long>()
     val qualities = mutableListOf<AppNetworkQuality>()
 
     // Five samples, one second apart
@@ -47,21 +53,25 @@
                     cont.resume(null) {}
                 }
             }
-            report?.statsMap?.values?.forEach { st ->
+            // Highest jitter in ms among the inbound streams of this report, -1 when it has none.
+            var reportJitter = -1
+            report?.statsMap?.forEach { (id, st) ->
                 val m = st.members
                 when (st.type) {
                     "inbound-rtp" -> {
-                        inRecv = (m["packetsReceived"] as? Number)?.toLong() ?: inRecv
-                        inLost = (m["packetsLost"] as? Number)?.toLong() ?: inLost
-                        (m["jitter"] as? Double)?.let { jitter = (it * 1000).toInt() }
+                        inRecvByStream.putCounter(id, m["packetsReceived"])
+                        inLostByStream.putCounter(id, m["packetsLost"])
+                        (m["jitter"] as? Double)?.let {
+                            reportJitter = maxOf(reportJitter, (it * 1000).toInt())
+                        }
                     }
                     "outbound-rtp" -> {
-                        outSent = (m["packetsSent"] as? Number)?.toLong() ?: outSent
+                        outSentByStream.putCounter(id, m["packetsSent"])
                     }
                     "remote-inbound-rtp" -> {
                         // The remote end reports loss on what we sent, so this counts as upload
                         // loss.
-                        outLost = (m["packetsLost"] as? Number)?.toLong() ?: outLost
+                        outLostByStream.putCounter(id, m["packetsLost"])
                     }
                     "candidate-pair" -> {
                         // Only the succeeded pair's RTT is used, converted from seconds to ms,
@@ -72,14 +82,23 @@
                     }
                 }
             }
+            // A report without inbound jitter, such as the publisher's, keeps the earlier value.
+            if (reportJitter >= 0) {
+                jitter = reportJitter
+            }
         }
     }
     // Uses the highest ordinal among known samples. With no known sample the result is UNKNOWN.
     val quality = qualities.filter { it != AppNetworkQuality.UNKNOWN }
         .maxByOrNull { it.ordinal } ?: AppNetworkQuality.UNKNOWN
-    // Packet counters are cumulative, so the last values seen give the whole-run ratio, e.g. 1000
-    // sent and 100 lost gives 0.1. That is not above 0.1, so it does not force POOR. A zero total
-    // yields 0 rather than dividing by zero.
+    // Packet counters are cumulative, so the last values seen of each stream, summed over all
+    // streams of a direction, give the whole-run ratio, e.g. 1000 sent and 100 lost gives 0.1.
+    // That is not above 0.1, so it does not force POOR. A zero total yields 0 rather than dividing
+    // by zero.
+    val outSent = outSentByStream.values.sum()
+    val outLost = outLostByStream.values.sum()
+    val inRecv = inRecvByStream.values.sum()
+    val inLost = inLostByStream.values.sum()
     val upLoss = if (outSent > 0) outLost.toFloat() / outSent else 0f
     val downLoss = if (inRecv + inLost > 0) inLost.toFloat() / (inRecv + inLost) else 0f
     return AppNetworkTestResult(
@@ -99,3 +118,11 @@
         downLoss,
     )
 }
+
+/**
+ * Stores [value] as the latest counter of the stream with the stats id [id]. A value that is
+ * missing or not a number leaves the last known counter in place.
+ */
+private fun MutableMap<String, Long>.putCounter(id: String, value: Any?) {
+    (value as? Number)?.let { this[id] = it.toLong() }
+}
